The script, signature and shared-screen cases for the recording session each run a single session. A customer can go through one session and then another in the same process, while the SDK singleton lives on. If a script went to the old screen, or a signature reply or shared stream still belonged to the agent who had left, these cases would not notice. Please cover all three steps in a second session with a different agent, after the first session has done the same step. Every check made today for a single session must stay.

The session under test leans on a process-wide object. The signature case reaches its dialog through ChatManagerSDK.getInstance(), and the header comment says that tearDown ends the session and releases that singleton. Within one test, then, the singleton can outlive an activity. Anything it keeps from a finished session, such as a screen or an agent, is still there when the next one begins, unless the production code replaces it.

The present cases for these three steps cannot see such a leftover. The televise case sends one script and reads one panel. The signature case starts in room-3 with seat-1, signs once and reads one reply. The shared-screen case starts in room-11 with seat-1 and follows one share. In each of them there is only one activity and one agent, so a stale reference and a correct one are the same object. Typed text probably already has a two-session case. These three steps have none in their own tests.

What I want is the same step carried out twice in one test: once in a first session with seat-1, and once in a second with seat-2 in a new room. The first run matters. If the second session were the only one to sign or share, a field filled lazily on first use would be filled correctly, and the case would prove much less. Running the step in both sessions gives the singleton something old to hold on to.

Between the two sessions I call end and then start, and I leave the singleton alone. A call to release there would look tidier, but it would probably wipe the very state these cases are meant to catch. The release belongs in tearDown, where it separates tests from each other. I record this in the header comment, because someone reading only the new cases might otherwise take the missing release for an oversight.

Repeating the bodies is the obvious alternative, and for the signature it is a poor one. That step takes about twenty lines: wait for the board, draw a stroke, press OK, parse the reply, compare the two addresses, look up the file and check the result view. Three copies would drift apart. So the step becomes a sign method that takes the signature id, with every one of those checks inside it. The single-session case then calls it with sign-7 and loses nothing.

The script gets the same treatment in a televise method. It sends the command with the same norder, nodeBid and corder values as today, waits for the panel to be visible and compares the text. The stop half stays in the existing case, since only that case is about clearing. The method looks up the panel from the activity field on each call, which is essential here: a view fetched before the second start would belong to the first screen.

The shared screen needs less. A shareScreen method sends screenStart, waits until the view is visible and returns that view. The existing case keeps its own assertions on landscape, the user id and the video callback, and then on the way back after screenStop. I could move all of those into the method too, but the question for a second session is narrower: whose stream is being played. The second case therefore checks the user id, and stops the share in both sessions so that neither ends halfway through.

Take the signature as an example. Under the present lines the agent asks for sign-7, and the test expects a SignOk reply with that signId, a url of "/files/" plus the file id, and a fileUrl built on the backend's base address. If the session kept answering the first agent forever, this would still pass, because seat-1 is the only agent there is.

Under the new lines, seat-1 asks for sign-8 and gets its reply, the session ends, and seat-2 asks for sign-9 in room-17. The method then reads the inbox of the agent now in the room. A reply addressed to seat-1 never turns up there, so the wait in heard should run out and fail the case. A reply that did arrive but carried sign-8 would fail on the signId comparison instead. Both faults are distinguishable from the failure message.

The shared screen works out in the same way. Today the expected user id is "seat-1" and nothing else is possible. In the second session the expected value is "seat-2", so a view still bound to the departed agent gives "seat-1" and the comparison fails with both names in the message. For the script, the second session must show "第二段话术" on the panel of the new activity. If the command reached only the old screen, the new panel would never become visible and the wait for the script would fail.

One edge is the signature dialog, which hangs off the singleton and not off the activity. In the second session the wait asks for a dialog that is not null and is showing. A dialog left over from the first session satisfies the first half but should not be showing any more, since its OK button has been pressed. I assume that pressing OK dismisses it; that still has to be checked. If it stayed open, the wait could pass early on the old board, and the signId check would then be what catches the mistake.

The script and the signature id are pasted straight into the JSON text, so a quotation mark or a backslash in either would break the command. The values used here contain neither, and the other commands in these tests are written as plain strings in the same way. I would rather keep that style than build JSON objects for a few fixed texts.

Each new case takes two fresh room names, room-14 to room-19. The room server is probably created anew for every test, so reuse might be harmless, but distinct names keep a failure easy to place. The new cases sit next to the single-session case for the same step, and each is its own test, so a fault in one step does not hide the result of the other two.

I have not established that the session passes all three. The expectations follow from what the single-session cases already demand, applied to whichever session is current, so a failure would point to state carried over in the production code and not to a wrong expectation here. What these cases should pin down is simple: the screen, the reply and the stream always belong to the session that is running now. No production code has to change for that to be stated, and no existing check becomes weaker.

@@ -4,7 +4,9 @@
  * launches the activity with the extras it needs and waits for two things in order: the
  * screen-capture request that follows room success, then the agent appearing in MeetingManager.
  * Each test then issues commands and waits on the views, on the agent's inbox through heard, or on
- * the backend's step log through pointWith. Uncaught exceptions from background threads are
+ * the backend's step log through pointWith. The steps televise, sign and shareScreen also run in a
+ * second session, started after end within the same test; the singleton is deliberately not released
+ * in between. Uncaught exceptions from background threads are
  * collected and fail the test in tearDown, which first ends the session and releases the
  * ChatManagerSDK singleton, then stops the servers.
  */
@@ -220,6 +222,52 @@
         return found[0];
     }
 
+    /** Has the agent send a script and waits until the current session's screen shows it. */
+    private void televise(String script) throws Exception {
+        // Sends the script text together with order and node numbers.
+        command("{\"cmd\":\"startTelevise\",\"content\":\"" + script + "\",\"norder\":1,\"nodeBid\":2,\"corder\":3}");
+        View panel = activity.findViewById(R.id.sdk_tts);
+        until("script shown", () -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(script, ((TextView) activity.findViewById(R.id.sdk_tts_context)).getText().toString());
+    }
+
+    /** Signs on the board the agent asks for and checks the reply that the same agent hears. */
+    private void sign(String signId) throws Exception {
+        command("{\"cmd\":\"startSign\",\"signId\":\"" + signId + "\"}");
+        SanTiChatManager chat = (SanTiChatManager) ChatManagerSDK.getInstance();
+        // The signature dialog is owned by SanTiChatManager, not the activity, so it is reached
+        // through the singleton.
+        until("signature board", () -> chat.mSignDialog != null && chat.mSignDialog.isShowing());
+        // The drawing board is the first child placed in the signature frame.
+        View board = ((FrameLayout) chat.mSignDialog.findViewById(R.id.signature_fr)).getChildAt(0);
+        // One stroke from (20,20) to (90,50), so the board has something to save.
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 50, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 50, 0));
+        chat.mSignDialog.findViewById(R.id.btn_signature_ok).performClick();
+
+        // The first message the agent hears after OK is the SignOk reply.
+        JsonObject signOk = JsonParser.parseString(heard()).getAsJsonObject();
+        assertEquals("SignOk", signOk.get("cmd").getAsString());
+        assertEquals(signId, signOk.get("signId").getAsString());
+        String fileId = signOk.get("fileId").getAsString();
+        // url is the backend-relative path and fileUrl is the same file under the full base URL.
+        assertEquals("/files/" + fileId, signOk.get("url").getAsString());
+        assertEquals(backendUrl + "files/" + fileId, signOk.get("fileUrl").getAsString());
+        // The backend must hold a non-empty file under the id the agent was sent.
+        assertTrue(backend.files.get(fileId).length > 0);
+        // The screen shows that the signature was taken.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sdk_sign_result_view).getVisibility());
+    }
+
+    /** Has the agent share its screen and returns the current session's view once it is shown. */
+    private View shareScreen() throws Exception {
+        View share = activity.findViewById(R.id.sdk_remote_share_view);
+        command("{\"cmd\":\"screenStart\",\"uid\":\"7\"}");
+        until("shared screen shown", () -> share.getVisibility() == View.VISIBLE);
+        return share;
+    }
+
     // Builds an "ai" command. For example, ai("YZ000004", 2, 2, 1001) gives an aiNode with
     // atomServiceBid 1001, allowFailTimes 2, ctype 2, empty content and ccode "YZ000004". The
     // order and bid fields are always the same.
@@ -258,10 +306,7 @@
         View panel = activity.findViewById(R.id.sdk_tts);
         TextView text = activity.findViewById(R.id.sdk_tts_context);
 
-        // Sends the script text together with order and node numbers.
-        command("{\"cmd\":\"startTelevise\",\"content\":\"请确认您已阅读产品说明书\",\"norder\":1,\"nodeBid\":2,\"corder\":3}");
-        until("script shown", () -> panel.getVisibility() == View.VISIBLE);
-        assertEquals("请确认您已阅读产品说明书", text.getText().toString());
+        televise("请确认您已阅读产品说明书");
 
         command("{\"cmd\":\"stopTelevise\"}");
         until("script cleared", () -> panel.getVisibility() == View.GONE);
@@ -270,33 +315,29 @@
     }
 
     @Test
+    public void scriptOfASecondSessionShowsOnItsOwnScreen() throws Exception {
+        start("room-14", "seat-1");
+        televise("第一段话术");
+
+        end();
+        start("room-15", "seat-2");
+        televise("第二段话术");
+    }
+
+    @Test
     public void signatureIsUploadedAndItsFileSentToTheAgent() throws Exception {
         start("room-3", "seat-1");
-        command("{\"cmd\":\"startSign\",\"signId\":\"sign-7\"}");
-        SanTiChatManager chat = (SanTiChatManager) ChatManagerSDK.getInstance();
-        // The signature dialog is owned by SanTiChatManager, not the activity, so it is reached
-        // through the singleton.
-        until("signature board", () -> chat.mSignDialog != null && chat.mSignDialog.isShowing());
-        // The drawing board is the first child placed in the signature frame.
-        View board = ((FrameLayout) chat.mSignDialog.findViewById(R.id.signature_fr)).getChildAt(0);
-        // One stroke from (20,20) to (90,50), so the board has something to save.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 50, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 50, 0));
-        chat.mSignDialog.findViewById(R.id.btn_signature_ok).performClick();
-
-        // The first message the agent hears after OK is the SignOk reply.
-        JsonObject signOk = JsonParser.parseString(heard()).getAsJsonObject();
-        assertEquals("SignOk", signOk.get("cmd").getAsString());
-        assertEquals("sign-7", signOk.get("signId").getAsString());
-        String fileId = signOk.get("fileId").getAsString();
-        // url is the backend-relative path and fileUrl is the same file under the full base URL.
-        assertEquals("/files/" + fileId, signOk.get("url").getAsString());
-        assertEquals(backendUrl + "files/" + fileId, signOk.get("fileUrl").getAsString());
-        // The backend must hold a non-empty file under the id the agent was sent.
-        assertTrue(backend.files.get(fileId).length > 0);
-        // The screen shows that the signature was taken.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sdk_sign_result_view).getVisibility());
+        sign("sign-7");
+    }
+
+    @Test
+    public void signatureOfASecondSessionIsSentToItsOwnAgent() throws Exception {
+        start("room-16", "seat-1");
+        sign("sign-8");
+
+        end();
+        start("room-17", "seat-2");
+        sign("sign-9");
     }
 
     @Test
@@ -448,12 +489,26 @@
     }
 
     @Test
+    public void sharedScreenOfASecondSessionIsItsOwnAgents() throws Exception {
+        start("room-18", "seat-1");
+        View first = shareScreen();
+        command("{\"cmd\":\"screenStop\"}");
+        until("first share gone", () -> first.getVisibility() == View.GONE);
+
+        end();
+        start("room-19", "seat-2");
+        View second = shareScreen();
+        // The new screen must play the agent now in the room, not the one who has left.
+        assertEquals("seat-2", ((cn.priladex.manager.view.T3VideoView) second).getVideoParams().getUserId());
+        command("{\"cmd\":\"screenStop\"}");
+        until("second share gone", () -> second.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void sharedScreenTurnsToLandscapeAndBack() throws Exception {
         start("room-11", "seat-1");
-        View share = activity.findViewById(R.id.sdk_remote_share_view);
-        command("{\"cmd\":\"screenStart\",\"uid\":\"7\"}");
         // The shared screen view is shown when screenStart arrives.
-        until("shared screen shown", () -> share.getVisibility() == View.VISIBLE);
+        View share = shareScreen();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // The shared view plays the agent's stream, so its user id is the agent's id.
         assertEquals("seat-1", ((cn.priladex.manager.view.T3VideoView) share).getVideoParams().getUserId());
